The three branches that write each garbage group back to the cache each repeat the same walk over the group's items: skip null entries, keep only the ones the user left checked. Only the last step differs per group. The selection rule should live in one place, so that a future change to what counts as "selected" cannot drift between groups. What gets cached must stay exactly the same.

When the user continues, `finishWithCleanResult` hands each group to `storeGroup`. Inside the non-empty path of each of its three cases, the code builds a fresh list with the same nested loop. It iterates `garbageListBean.getDataList()`, checks `apkInfo != null`, then checks `apkInfo.isSelect()`. Only then does each case do its own part. Case 1 keeps the `ApkInfo` itself. Case 2 converts it into a `QfqAppInfo` carrying package name, label, icon, version name and size. Case 0 keeps `getQfqAppScanInfo()` only when that object and its cache list are non-null. The shared filter therefore appears three times, three levels deep, and it hides the one line in each case that actually differs.

I want one private static helper that returns the selected, non-null `ApkInfo` items of a group in their original order. Each case then works from that list. Case 1 simply uses the helper's result as its `fileList`, since it is already a new list it can own. Case 2 maps over it, and case 0 filters over it.

I am deliberately not folding the surrounding empty-result checks or the cache writes into a shared path. The three cases write under keys produced by separate `StringDecoder.decode` calls. I do not want the refactor to rest on how those calls relate to each other, so every `GarbageCache.getInstance().put` line, its key expression and its null-versus-list decision stay exactly as they are. The `fileList.size() > 0` checks that follow each loop also stay as they are.

Edge cases: the helper is only reached where the caller has already confirmed that `garbageListBean` and its data list are non-null and non-empty, so it needs no guard of its own. Null entries inside the list are still skipped, and they are skipped before `isSelect()` is called, as today. Combining the two nested ifs into one `&&` keeps that short-circuit order. The element order is preserved because the helper appends in iteration order and the callers iterate its result in the same order. A test should pin down that for each group index the cached list holds the same elements, in the same order, as before, and that a group whose items are all unchecked still ends up cached as null.

Example: group 1 holds [A selected, null, B unselected]. Today case 1 caches [A], and with the helper it still caches [A]. Suppose group 0 holds [C selected with a scan info whose cache list is present, D selected with a null scan info]. Today it caches [C's scan info], and with the helper D passes the selection filter but still fails the scan-info check, so the result is again [C's scan info]. If every item in group 2 is unchecked, the helper returns an empty list, the mapped `fileList` stays empty, and the existing branch writes null, as before.

@@ -252,6 +252,19 @@
         finish();
     }
 
+    /**
+     * 取出分组中已选中的条目，跳过空条目
+     */
+    private static List<ApkInfo> collectSelected(GarbageListBean garbageListBean) {
+        List<ApkInfo> selected = new ArrayList<>();
+        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
+            if (apkInfo != null && apkInfo.isSelect()) {
+                selected.add(apkInfo);
+            }
+        }
+        return selected;
+    }
+
     private void storeGroup(int k, boolean isEmptyResult, GarbageListBean garbageListBean) {
         switch (k) {
             case 1:
@@ -261,14 +274,7 @@
                     if (garbageListBean == null || garbageListBean.getDataList() == null || garbageListBean.getDataList().size() <= 0) {
                         GarbageCache.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                     } else {
-                        List<ApkInfo> fileList = new ArrayList<>();
-                        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
-                            if (apkInfo != null) {
-                                if (apkInfo.isSelect()) {
-                                    fileList.add(apkInfo);
-                                }
-                            }
-                        }
+                        List<ApkInfo> fileList = collectSelected(garbageListBean);
                         if (fileList.size() > 0) {
                             GarbageCache.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileList);
                         } else {
@@ -285,17 +291,13 @@
                         GarbageCache.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                     } else {
                         List<QfqAppInfo> fileList = new ArrayList<>();
-                        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
-                            if (apkInfo != null) {
-                                if (apkInfo.isSelect()) {
-                                    QfqAppInfo qfqAppInfo = new QfqAppInfo("" + apkInfo.getPackageName());
-                                    qfqAppInfo.setLabel(apkInfo.getName());
-                                    qfqAppInfo.setIcon(apkInfo.getIcon());
-                                    qfqAppInfo.setVersionName(apkInfo.getVersionName());
-                                    qfqAppInfo.setAppSize(apkInfo.getSize());
-                                    fileList.add(qfqAppInfo);
-                                }
-                            }
+                        for (ApkInfo apkInfo : collectSelected(garbageListBean)) {
+                            QfqAppInfo qfqAppInfo = new QfqAppInfo("" + apkInfo.getPackageName());
+                            qfqAppInfo.setLabel(apkInfo.getName());
+                            qfqAppInfo.setIcon(apkInfo.getIcon());
+                            qfqAppInfo.setVersionName(apkInfo.getVersionName());
+                            qfqAppInfo.setAppSize(apkInfo.getSize());
+                            fileList.add(qfqAppInfo);
                         }
                         if (fileList.size() > 0) {
                             GarbageCache.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileList);
@@ -313,13 +315,9 @@
                         GarbageCache.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                     } else {
                         List fileList = new ArrayList<>();
-                        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
-                            if (apkInfo != null) {
-                                if (apkInfo.isSelect()) {
-                                    if (apkInfo.getQfqAppScanInfo() != null && apkInfo.getQfqAppScanInfo().getCacheList() != null) {
-                                        fileList.add(apkInfo.getQfqAppScanInfo());
-                                    }
-                                }
+                        for (ApkInfo apkInfo : collectSelected(garbageListBean)) {
+                            if (apkInfo.getQfqAppScanInfo() != null && apkInfo.getQfqAppScanInfo().getCacheList() != null) {
+                                fileList.add(apkInfo.getQfqAppScanInfo());
                             }
                         }
                         if (fileList.size() > 0) {
